Edits on the goal editing screen are lost or garbled whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Photos picked from the gallery vanish. Server photos the user removed reappear but are still deleted on save. Added or deleted stages and check marks are reset, and stage texts can all end up identical. A changed category snaps back to the stored one.

After recreation the form should look exactly as the user left it, including stage order, texts and completion marks.

Today the fragment keeps only one value across recreation: `onSaveInstanceState` stores `mCurrentUriPhoto` under `CURRENT_URI`, and `onCreate` reads it back. Everything else on the form comes from `GoalEditContext` when `onViewCreated` calls `initViews()`. Apart from deleted server photos, the context is written only in `saveGoal`, so anything else done on the screen before Save exists only in views. When the fragment is rebuilt, those views are thrown away and the form is refilled from the original goal.

Several parts of the form are affected differently. For photos, `initImages` inflates one row per entry of `getExistsImages()`, with no regard for deletions. `deletePhoto`, however, has already called `addDeletedImage` on the singleton context. After a rotation the singleton survives, so a removed server photo is shown again and is still deleted on save. Suppose a goal has server photos with ids 5 and 6, the user deletes 5 and adds a gallery photo, then rotates. The result is rows for 5 and 6 and no gallery photo, and Save still posts a deletion for id 5. Rows tagged with a Uri are never rebuilt at all, because nothing records them.

Stages are worse. `formStepView` inflates `edit_stage_item` for every row, so every row has the same `stage_item_name`, `stage_item_description` and `stage_item_check` ids. The framework saves view state in a map keyed by view id, so the last row written wins. On restore, every rebuilt row with those ids probably gets that same text and check state. Suppose there are existing steps with ids 10 ("Run 5 km") and 11 ("Run 10 km"). The user deletes 11, adds a new row "Buy shoes" and rotates. `initSteps` rebuilds rows 10 and 11 from `getExistsSteps()`, and the framework then probably writes "Buy shoes" into both name fields. The new row is gone and the deleted one is back.

The category spinner has a similar gap. `onCategoriesSuccess` always selects the entry whose key equals `getCategoryCode()`, so a category the user chose before recreation is replaced by the stored one once the refetched list arrives.

The name, description and labels fields and the privacy spinner each have their own unique id in the layout, so the framework probably restores them correctly already. I leave them alone.

I could write every change straight into `GoalEditContext` as it happens instead of only on Save. That would survive a rotation, because the context is a singleton, but not the system killing the process. It would also change when the shared context is modified, which the rest of the edit flow may depend on; for example `onEditGoalSuccess` resets it. The fragment already uses the Bundle for the camera Uri, so extending that mechanism stays inside this class and covers both kinds of recreation. I keep the context as the source for a fresh screen and let the Bundle override it only when one was saved.

The new saved state has several parts. The new photo Uris go in a parcelable array list built from `formImages()`, which already returns Uri-tagged rows in screen order. The ids of the context's deleted images go in a long array. The stage rows go in four parallel arrays: step id with -1 for rows added here (the same convention `formStage` uses), name text, description text and checked state, all in container order. The selected category name is saved only when `mCategories` is non-null and the spinner has a selection. Otherwise the placeholder "choose category" text would be saved as if it were a real choice. If a restored name is still waiting for the categories response, it is saved again so that a second recreation does not drop it. All of this sits behind a check that `mStepsContainer` exists, because without a built form there are no rows to read.

On restore, `initViews`, `initImages` and `initSteps` take the saved Bundle. `initImages` skips any existing image whose id is in the saved deleted ids. If the context does not already list an image with that id, for instance after the process was killed, it records the image again with `addDeletedImage`, so Save still removes it. I compare ids through `long` values rather than `==` on the fields. The fields may be boxed, and `removeImages` adding `image.id` into a `List<Long>` suggests they probably are. After the server rows, the saved Uris are passed through `addPhoto`. The original order is kept because new photos were always appended after the server photos, and deleting a row never reorders the others.

For stages, if the saved id array is missing, the existing path from `getExistsSteps()` runs unchanged. Otherwise each saved row is rebuilt through `formStepView`, looking up the matching `Step` by id so the row keeps its tag and is still sent with its real id. The saved texts then overwrite whatever `Html.fromHtml` put in. The saved texts are plain strings read from the EditTexts, so they are set as they are, not run through `Html.fromHtml` again. The check state is corrected by calling `changeStepFinished` on the title container only when it differs from the saved value. That keeps the check box and the strike-through in step, just as the existing completed-step path does. For that to work, `formStepView` has to return the row it builds; `addStage` simply ignores the return value. `renameStages` still runs after every row, so the ordinals come out right.

The duplicate-id problem also needs fixing at the root. Otherwise the framework's restore, which runs after `onViewCreated`, would overwrite my rebuilt rows with the single shared value. I call `setSaveEnabled(false)` on the three repeated children of each stage row, so only my own arrays carry stage state. With that in place the example above comes back as two rows, "Run 5 km" with id 10 and "Buy shoes" with id -1, numbered 1 and 2. The photo example comes back as the row for id 6 followed by the gallery photo, with id 5 still queued for deletion.

For the category, `onCreate` reads the saved name into a new field. `onCategoriesSuccess` then records two positions: the first entry whose name equals the restored one, and the entry matching the context's code. It prefers the first and falls back to the second, so a category that has since disappeared from the server still selects the stored one as before. When no name was restored, the selected position is the same one the current loop picks. The field is cleared after use so later responses behave as they do today. The comment there, and the file header that says the form is filled from the context, both need to describe the restored case.

A few edge cases remain. If the process is killed while the camera is open, the restored rows are built in `onViewCreated`, and the camera result probably arrives afterwards, so the new photo is appended after the restored ones as expected. A gallery content Uri restored after process death may have lost its temporary read grant, so `addPhoto` could fail to decode it. That is the same situation a Uri from the gallery result would face anyway, and I do not change it. If the context has been emptied and a saved stage id no longer matches any `Step`, the row is rebuilt untagged and would be saved as a new stage. That case probably breaks the screen earlier anyway, because `getGoal()` would have nothing to show.

A test should recreate the fragment after deleting a server photo, adding a gallery photo, deleting one stage, adding another, toggling a check mark and picking a category. It should then assert the row counts and tags, the stage ordinals, texts and check states, the spinner selection after a categories success event, and that saving posts the deleted id exactly once. A second case should confirm that a fresh screen with no saved state still shows every existing photo and stage.

@@ -2,7 +2,9 @@
  * Lets the user edit a goal held in the shared GoalEditContext: name, description, photos, an
  * ordered list of stages, category, privacy and comma-separated labels. When the view is created,
  * the form is filled from the context and a categories request is posted on the Otto bus; the
- * answer arrives in onCategoriesSuccess and refills the category spinner. Saving copies the form
+ * answer arrives in onCategoriesSuccess and refills the category spinner. When the fragment is
+ * recreated, photos added or removed here, the stage rows and the chosen category come back from
+ * the saved instance state instead, since the context only learns of them on save. Saving copies the form
  * back into the context and then runs a chain of bus requests: upload new photos if there are any,
  * delete removed server photos if there are any, and finally send the edit. Each step is started
  * by the success handler of the step before it. Photo and stage rows carry their model objects in
@@ -69,6 +71,17 @@
      * the camera app is in front.
      */
     private static final String CURRENT_URI = "currentUri";
+    /**
+     * Bundle keys for the form state the framework cannot restore by view id: photos added here,
+     * server photos removed here, the stage rows in screen order and the chosen category name.
+     */
+    private static final String NEW_PHOTOS = "newPhotos";
+    private static final String DELETED_IMAGE_IDS = "deletedImageIds";
+    private static final String STAGE_IDS = "stageIds";
+    private static final String STAGE_NAMES = "stageNames";
+    private static final String STAGE_DESCRIPTIONS = "stageDescriptions";
+    private static final String STAGE_FINISHED = "stageFinished";
+    private static final String CATEGORY_NAME = "categoryName";
 
     private LayoutInflater mLayoutInflater;
     private ViewGroup mPhotos;
@@ -90,6 +103,11 @@
      * looking anything up.
      */
     private HashMap<Integer, String> mCategories = null;
+    /**
+     * Category name chosen before the fragment was recreated; onCategoriesSuccess prefers it over
+     * the context's category code once the names are known again, then clears it.
+     */
+    private String mRestoredCategoryName;
     private Spinner mCategoriesSpinner;
     private Spinner mPrivacySpinner;
     /**
@@ -113,6 +131,7 @@
             if (currentUri != null) {
                 mCurrentUriPhoto = Uri.parse(currentUri);
             }
+            mRestoredCategoryName = savedInstanceState.getString(CATEGORY_NAME);
         }
     }
 
@@ -125,13 +144,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // Posted after initViews because the success handler refills mCategoriesAdapter, which
         // only exists once formCategories has run.
         BusProvider.getInstance().post(new CategoriesEvents.In());
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         findViewById(R.id.edit_goal_back_button).setOnClickListener(this);
         mPhotos = (ViewGroup) findViewById(R.id.edit_goal_photos_container);
         mStepsContainer = (ViewGroup) findViewById(R.id.edit_goal_stage_container);
@@ -139,8 +158,8 @@
         // Must be set before initImages and initSteps, which inflate their rows with it.
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initTitle();
-        initImages();
-        initSteps();
+        initImages(savedInstanceState);
+        initSteps(savedInstanceState);
         initSpinners();
         initLabels();
         initButton();
@@ -159,12 +178,21 @@
         mGoalDescr.addTextChangedListener(mWatcher);
     }
 
-    private void initImages() {
+    private void initImages(final Bundle savedInstanceState) {
         findViewById(R.id.edit_goal_add_photo).setOnClickListener(this);
+        final long[] deletedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(DELETED_IMAGE_IDS);
 
         // Photos already on the server are loaded by URL and tagged with their Image, so
         // deletePhoto can record them for deletion and formImages skips them as not new.
         for (Image image : mGoalEditContext.getExistsImages()) {
+            // A server photo removed before recreation stays off the screen and stays recorded for
+            // deletion, even if the context no longer remembers it.
+            if (containsId(deletedIds, image.id)) {
+                if (!isDeletedImage(image.id)) {
+                    mGoalEditContext.addDeletedImage(image);
+                }
+                continue;
+            }
             final View photoView = mLayoutInflater.inflate(R.layout.wizard_photo_item, null);
             final ImageView imageView = (ImageView) photoView.findViewById(R.id.photo_item_image);
             Picasso.with(getActivity())
@@ -178,21 +206,57 @@
             delete.setTag(photoView);
             mPhotos.addView(photoView);
         }
-    }
-
-    private void initSteps() {
+
+        // Photos added before recreation come back after the server photos, in the order they
+        // were added, and keep their Uri tags so they are still uploaded on save.
+        if (savedInstanceState != null) {
+            final ArrayList<Uri> newPhotos = savedInstanceState.getParcelableArrayList(NEW_PHOTOS);
+            if (newPhotos != null) {
+                for (final Uri uri : newPhotos) {
+                    addPhoto(uri);
+                }
+            }
+        }
+    }
+
+    private void initSteps(final Bundle savedInstanceState) {
         findViewById(R.id.edit_goal_add_stage).setOnClickListener(this);
 
-        for (Step step : mGoalEditContext.getExistsSteps()) {
-            formStepView(step);
-        }
-    }
-
-    private void formStepView(final Step step) {
+        final long[] stageIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STAGE_IDS);
+        if (stageIds == null) {
+            for (Step step : mGoalEditContext.getExistsSteps()) {
+                formStepView(step);
+            }
+            return;
+        }
+
+        // Rows are rebuilt as they stood before recreation: same order, texts and check marks,
+        // including rows added here and without rows the user deleted.
+        final String[] names = savedInstanceState.getStringArray(STAGE_NAMES);
+        final String[] descriptions = savedInstanceState.getStringArray(STAGE_DESCRIPTIONS);
+        final boolean[] finished = savedInstanceState.getBooleanArray(STAGE_FINISHED);
+        for (int index = 0; index < stageIds.length; index++) {
+            final ViewGroup stage = formStepView(findExistingStep(stageIds[index]));
+            ((EditText) stage.findViewById(R.id.stage_item_name)).setText(names[index]);
+            ((EditText) stage.findViewById(R.id.stage_item_description)).setText(descriptions[index]);
+            final CheckBox check = (CheckBox) stage.findViewById(R.id.stage_item_check);
+            // Going through the toggle keeps the strike-through in step with the check box.
+            if (check.isChecked() != finished[index]) {
+                changeStepFinished(stage.findViewById(R.id.stage_item_title_container));
+            }
+        }
+    }
+
+    private ViewGroup formStepView(final Step step) {
         // The row's tag is the Step, or null for a stage added here; formStage turns null into id
         // -1.
         final ViewGroup stage = (ViewGroup) mLayoutInflater.inflate(R.layout.edit_stage_item, null);
         stage.setTag(step);
+        // Every row repeats the same child ids, so the framework's id-keyed view state would write
+        // one row's text and check into all rows; onSaveInstanceState keeps the rows instead.
+        stage.findViewById(R.id.stage_item_name).setSaveEnabled(false);
+        stage.findViewById(R.id.stage_item_description).setSaveEnabled(false);
+        stage.findViewById(R.id.stage_item_check).setSaveEnabled(false);
 
         final View title = stage.findViewById(R.id.stage_item_title_container);
         title.setOnClickListener(this);
@@ -213,6 +277,44 @@
         mStepsContainer.addView(stage);
         // Renumbers all rows after each add, so a new row shows the next ordinal.
         renameStages();
+        return stage;
+    }
+
+    private static boolean containsId(final long[] ids, final long id) {
+        if (ids != null) {
+            for (final long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletedImage(final long id) {
+        if (mGoalEditContext.getDeletedImages() != null) {
+            for (final Image image : mGoalEditContext.getDeletedImages()) {
+                if (image.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing Step with the given id, or null for -1 or an id the context no longer
+     * holds, in which case the row is treated as added here.
+     */
+    private Step findExistingStep(final long id) {
+        if (id != -1L) {
+            for (final Step step : mGoalEditContext.getExistsSteps()) {
+                if (step.id == id) {
+                    return step;
+                }
+            }
+        }
+        return null;
     }
 
     private void initSpinners() {
@@ -489,6 +591,54 @@
         if (mCurrentUriPhoto != null) {
             outState.putString(CURRENT_URI, mCurrentUriPhoto.toString());
         }
+        // Without a built form there are no rows to keep.
+        if (mStepsContainer == null) {
+            return;
+        }
+
+        final ArrayList<Uri> newPhotos = new ArrayList<>(formImages());
+        outState.putParcelableArrayList(NEW_PHOTOS, newPhotos);
+
+        final List<Long> deletedIds = new ArrayList<>();
+        if (mGoalEditContext.getDeletedImages() != null) {
+            for (final Image image : mGoalEditContext.getDeletedImages()) {
+                deletedIds.add(image.id);
+            }
+        }
+        final long[] deletedIdArray = new long[deletedIds.size()];
+        for (int index = 0; index < deletedIds.size(); index++) {
+            deletedIdArray[index] = deletedIds.get(index);
+        }
+        outState.putLongArray(DELETED_IMAGE_IDS, deletedIdArray);
+
+        // Parallel arrays in screen order; rows added here are stored with id -1, as formStage
+        // sends them.
+        final int stageCount = mStepsContainer.getChildCount();
+        final long[] stageIds = new long[stageCount];
+        final String[] names = new String[stageCount];
+        final String[] descriptions = new String[stageCount];
+        final boolean[] finished = new boolean[stageCount];
+        for (int index = 0; index < stageCount; index++) {
+            final View stageView = mStepsContainer.getChildAt(index);
+            final Step step = (Step) stageView.getTag();
+            stageIds[index] = step == null ? -1L : step.id;
+            names[index] = ((EditText) stageView.findViewById(R.id.stage_item_name)).getText().toString();
+            descriptions[index] = ((EditText) stageView.findViewById(R.id.stage_item_description)).getText().toString();
+            finished[index] = ((CheckBox) stageView.findViewById(R.id.stage_item_check)).isChecked();
+        }
+        outState.putLongArray(STAGE_IDS, stageIds);
+        outState.putStringArray(STAGE_NAMES, names);
+        outState.putStringArray(STAGE_DESCRIPTIONS, descriptions);
+        outState.putBooleanArray(STAGE_FINISHED, finished);
+
+        // The placeholder entry is never kept as a choice; a name still waiting for the categories
+        // response is passed on to the next recreation.
+        final Object selectedCategory = mCategoriesSpinner.getSelectedItem();
+        if (mCategories != null && selectedCategory != null) {
+            outState.putString(CATEGORY_NAME, selectedCategory.toString());
+        } else if (mRestoredCategoryName != null) {
+            outState.putString(CATEGORY_NAME, mRestoredCategoryName);
+        }
     }
 
     @Override
@@ -524,17 +674,28 @@
     public void onCategoriesSuccess(final CategoriesEvents.Out.Success success) {
         // The placeholder entry is replaced by the server's category names. Position counts along
         // the same map iteration that fills the adapter, so the selected position lines up with
-        // the context's category code.
+        // the category name chosen before recreation, or else with the context's category code.
         mCategories = success.categories;
         mCategoriesAdapter.clear();
         int position = 0;
+        int codePosition = -1;
+        int restoredPosition = -1;
         for (final Map.Entry<Integer, String> entry : mCategories.entrySet()) {
             mCategoriesAdapter.add(entry.getValue());
             if (mGoalEditContext.getCategoryCode() == entry.getKey()) {
-                mCategoriesSpinner.setSelection(position);
+                codePosition = position;
+            }
+            if (restoredPosition < 0 && entry.getValue().equals(mRestoredCategoryName)) {
+                restoredPosition = position;
             }
             position++;
         }
+        if (restoredPosition >= 0) {
+            mCategoriesSpinner.setSelection(restoredPosition);
+        } else if (codePosition >= 0) {
+            mCategoriesSpinner.setSelection(codePosition);
+        }
+        mRestoredCategoryName = null;
         mCategoriesAdapter.notifyDataSetChanged();
     }
 
